The history of bindings can only be asked about one key at a time. Code that needs everything in effect at a given event, such as every namespace prefix in scope where a literal occurs, has to know each key beforehand, and nothing here tells it which keys apply. Please make it possible to get all the bindings in effect at an event sequence number together, each key with its object, following the same nesting rule as the single lookup. Having no history yet should give an empty result. Existing lookups must keep answering as they do today.

The single lookup fetches the list of periods for one key, walks it from the last entry to the first, and returns the object of the first period that covers the event sequence number. That is right when the caller already holds the key, for instance a prefix just read from a qualified name. It does not help a caller who wants to know which keys are bound at an event, because the question can only be put with a key in hand.

The information is all there, since the map goes from each key to the list of its periods. But a caller who walks that map directly gets lists of objects whose fields and whose covering test are private, so it cannot tell which periods are in effect. The map's own key set is no substitute either: a history keeps keys whose periods have all ended, so it would report prefixes that are out of scope. The answer has to come from this class.

I want a static method, getObjects, that takes the map and a sequence number and returns a new map from key to bound object. The rule for choosing among nested periods must be identical to the one getObject uses, so I don't want a second copy of the backward loop. I move that loop into a private helper, findPeriod, which works on one list and returns the period or null. Both public methods then rest on it, and the nesting rule is written in one place.

Returning the period from the helper, and not its object, matters for one case. A key can be bound to a null object, and from the object alone that looks the same as no binding. With the period in hand, getObjects leaves out a key only when no period covers the event, and keeps a key bound to null with a null value. The single lookup returns null in both situations, as it does now, so its callers see no difference.

Take the key "a" bound to X from 3 until 10, with a nested binding to Y from 5 until 8, and the key "b" bound to Z from 1 until 4. At 6 the present loop gives Y for "a" and null for "b". After the change those two answers are the same, and the collected map at 6 holds only "a" with Y. At 3 it holds "a" with X and "b" with Z.

The ends of the periods follow from covers, which I leave alone: the start is included and the closing number is not. So at 8 the inner period no longer counts and "a" goes back to X, and at 10 the collected map is empty. A period still open has an end below zero and covers every number from its start onwards. A null map gives an empty result, not null, so that a caller can iterate without a check of its own; the parser's prefix map is probably null until the first period starts.

One thing callers should be warned about is that the history is not limited to prefixes. The parser also starts periods under the key "xml:base", with an ontology as the object, in the same map that holds its namespaces. The collected result will therefore contain that entry when it is in effect, and blindly casting every value to Namespace would fail. Filtering it here would tie a general class to one key, so I state in the method comment that objects of every kind are included and leave the choice to the caller.

The result is a fresh HashMap, so changing it does not disturb the history, and it promises no order. Tests should pin down the nested case at 6 and 8, the closing boundary at 10, a key whose periods have all ended, a key bound to null, and a null map. It is also worth checking that, for every key in the history, getObject and the collected map agree at each of those numbers. The class comment should mention the new ability, and an import of Iterator is needed for the walk over the entries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -10,7 +11,8 @@
  * before the event sequence number that closes it.  A map from keys to
  * the lists of their periods keeps the history of the bindings, so that
  * a binding in effect at an earlier event can still be looked up after
- * the parsing has moved on.
+ * the parsing has moved on.  All the bindings in effect at an event can
+ * also be collected at once, such as every prefix in scope there.
  */
 public class ObjectPeriod {
 
@@ -31,6 +33,20 @@
     */
    private boolean covers(int sequenceNumber) {
       return start <= sequenceNumber && (end < 0 || sequenceNumber < end);
+   }
+
+   /**
+    * Find the period that covers the event sequence number.  When periods
+    * are nested, the innermost (most recently started) one wins.
+    * @return the period, or null if none covers the event.
+    */
+   private static ObjectPeriod findPeriod(ArrayList periods, int sequenceNumber) {
+      for (int i = periods.size() - 1; i >= 0; i--) {
+         ObjectPeriod period = (ObjectPeriod) periods.get(i);
+         if (period.covers(sequenceNumber))
+            return period;
+      }
+      return null;
    }
 
    /**
@@ -77,11 +93,28 @@
       ArrayList periods = (ArrayList) map.get(key);
       if (periods == null)
          return null;
-      for (int i = periods.size() - 1; i >= 0; i--) {
-         ObjectPeriod period = (ObjectPeriod) periods.get(i);
-         if (period.covers(sequenceNumber))
-            return period.object;
+      ObjectPeriod period = findPeriod(periods, sequenceNumber);
+      return period == null ? null : period.object;
+   }
+
+   /**
+    * Return all the bindings in effect at the event sequence number, as a
+    * new map from each key to its object.  The object is the one getObject
+    * returns for the key.  Keys with no period covering the event are left
+    * out.  Objects of every kind in the history are included, so a caller
+    * that wants only one kind must select them.
+    * @return the map, empty if no binding is in effect.
+    */
+   public static Map getObjects(Map map, int sequenceNumber) {
+      Map objects = new HashMap();
+      if (map == null)
+         return objects;
+      for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+         Map.Entry entry = (Map.Entry) i.next();
+         ObjectPeriod period = findPeriod((ArrayList) entry.getValue(), sequenceNumber);
+         if (period != null)
+            objects.put(entry.getKey(), period.object);
       }
-      return null;
+      return objects;
    }
 }
